The rate graph test in history checks the dialog of only one forecast point and one point of the longer history range, and none in the default 7-point range. Every point in all three cases should be checked, so that a wrong date or rate anywhere fails the test.

Today the forecast graph is checked through `tap(future, 3.0)` alone, which is compared with `courseForecast[2]`. The history graph is checked through `tap(graph, 1.0)` alone, after the spinner moves to item 1, and compared with `month[0]`. For the default range, the test asserts only that `highestValueX` is 7.0. A dialog that shows the wrong entry at any other point therefore goes unnoticed, and the ends of a range are where an index error is most likely.

I could add a few more `tap` calls for the end points, but each one would repeat the long expected string and still leave gaps in the middle. A helper beside `tap` that walks x from 1 to the highest x of the last series and returns all dialog texts fits better. Each graph then needs one list comparison, which checks order and count as well as text. `tap` itself stays as it is, and because it uses `first`, a missing x still throws.

Suppose the forecast graph shows entry 4 at x = 6.0 instead of entry 5. The present assertions pass, because they look only at x = 3.0. With the new comparison, the sixth text differs from the sixth expected one and the test fails. Similarly, if the default range labels x = 7.0 with the sixth of the last seven history entries, nothing catches it today, while the new check expects `week[6]` there.

The expected lists come from the same server state as before: the first six forecast entries, the last seven history entries, and the last n entries once the spinner has changed the range. That the default range uses the tail of `courseHistory` just as the longer one does is an inference, though a probable one. Both assertions on the highest x stay, so a graph that is too short cannot pass by yielding fewer texts. The comments about x = 3.0 and `month[0]` have to describe the whole range instead.

@@ -214,6 +214,14 @@
         return dialog()!!.findViewById<TextView>(R.id.dialog_ok_text).text.toString()
     }
 
+    /**
+     * Taps every point of the graph's last series, which must start at x = 1 and step by one, and
+     * returns the dialog texts in that order.
+     */
+    private fun tapAll(graph: GraphView): List<String> {
+        return (1..graph.series.last().highestValueX.toInt()).map { tap(graph, it.toDouble()) }
+    }
+
     @Test
     fun historyTabsListsAndRateGraphs() {
         // Ten sales and seven purchases are added to the first user's seeded ones. Sales grow from
@@ -249,19 +257,23 @@
         val future = history.findViewById<GraphView>(R.id.graph_course_future)
         idleUntil { future.series.isNotEmpty() }
         // The forecast graph ends at x = 6, and x maps to the forecast entry at index x minus one.
-        // Tapping x = 3.0 therefore shows entry 2, with the rate printed to two decimals.
+        // Tapping each point therefore shows that entry's date, with the rate printed to two
+        // decimals.
         assertEquals(6.0, future.series[0].highestValueX, 0.0)
-        val forecast = server.state.courseForecast[2]
-        assertEquals("дата: ${forecast.date} курс: ${String.format("%.2f", forecast.exchange)}", tap(future, 3.0))
+        val forecast = server.state.courseForecast.take(6)
+        assertEquals(forecast.map { "дата: ${it.date} курс: ${String.format("%.2f", it.exchange)}" }, tapAll(future))
         val graph = history.findViewById<GraphView>(R.id.graph_course_history)
         idleUntil { graph.series.isNotEmpty() }
-        // The history graph starts with 7 points. Choosing spinner item 1 changes the count to
-        // some n, and the points are then the last n history entries, so x = 1.0 is month[0].
+        // The history graph starts with 7 points, which are the last 7 history entries. Choosing
+        // spinner item 1 changes the count to some n, and the points are then the last n entries,
+        // so in both ranges x = 1.0 is the first entry of the range.
         assertEquals(7.0, graph.series.single().highestValueX, 0.0)
+        val week = server.state.courseHistory.takeLast(7)
+        assertEquals(week.map { "дата: ${it.date} курс: ${String.format("%.2f", it.exchange)}" }, tapAll(graph))
         history.findViewById<Spinner>(R.id.history_step_3_spinner).setSelection(1)
         idleUntil { graph.series.single().highestValueX != 7.0 }
         val month = server.state.courseHistory.takeLast(graph.series.single().highestValueX.toInt())
-        assertEquals("дата: ${month[0].date} курс: ${String.format("%.2f", month[0].exchange)}", tap(graph, 1.0))
+        assertEquals(month.map { "дата: ${it.date} курс: ${String.format("%.2f", it.exchange)}" }, tapAll(graph))
         val progress = history.findViewById<View>(R.id.progress_bar)
         // During maintenance the failed load must still hide the progress bar.
         server.maintenance = true
